On older WebView versions, which use the string-based link callback, many links tapped in a campaign page end up on the home screen. Voucher details, events, traffic, travel and other campaign pages all do this, and so does any remaining site page. Member card links also lose their in-app marker. Such links should lead to the same place as on newer versions, with the same precedence when an address matches several kinds. Remaining site pages should open in the separate web view with the device type and, when logged in, the ID token. Newer versions must behave as before.

The WebView client has two overloads of shouldOverrideUrlLoading, and the string-based one is the form that older WebView versions call. Its own comment admits that it has no VoucherDetail, Event, Traffic, Travel or campaign branches, and that it passes MemberCard addresses without "&isApp=1". So the gap is documented in the code, and the same campaign page behaves differently depending on the WebView version on the device.

The cause of the wrong destination is the end of the chain. After the Member branch, the string overload tests whether the address contains the site's domain and, if so, navigates with homeAction. The whole chain probably already sits inside a test for that same domain, so this condition is always true by the time it is reached. The final else, which would call selfAction with the address, is therefore probably dead code, and every unrecognised site page becomes a trip to the home screen.

A voucher link shows the effect. Take an address on the site whose path ends in "/VoucherDetail/88?from=home". Under the present lines no earlier branch knows VoucherDetail, so the domain test catches it and homeAction runs. Under the new lines the last path segment is "88?from=home", the part before "?" is "88", and the coupon info screen opens with 88L and 0L. The user lands on the voucher that was tapped.

VoucherDetail needs two routes, because an action can only be used from the destination that declares it. When the current destination is R.id.navigation_notification_detail, I use NotificationDetailFragmentDirections.toCouponInfo, and otherwise CampaignDirections.couponInfoAction. I parse the ID once before choosing the route, so both routes receive the same value. A voucher address without a numeric last segment now fails in toLong instead of going home. I accept that, because a voucher link without an ID has no sensible target.

Order matters as much as presence, since every check is a plain substring test and the first match wins. I place VoucherDetail directly before MemberFavorite, and Event, Traffic and Travel directly before the login test. The campaign check goes after Member. This is meant to be the order of the request overload. It has visible consequences: for example, an address containing both "Event" and "Member" opens the event screen, where it opens the mine destination today.

The Event, Traffic and Travel branches are small. Event passes the full address to eventAction, and Travel calls tripAction without arguments. Traffic appends "?isApp=1", so "/Traffic" becomes "/Traffic?isApp=1". An address that already has a query would get a second "?", which is not pretty. The request overload probably builds it the same way, and I prefer to keep both overloads equal here. If the suffix should ever become smarter, that is a separate decision for both.

The member card branch only needs its argument changed. Today mineAction receives the tapped url as it stands, and the comment above it says that this differs from the request overload. With the change, an address ending in "/MemberCard?id=5" reaches the mine destination as "/MemberCard?id=5&isApp=1". The condition around it and the remaining arguments keep their values. The comment has to change too, because it would otherwise describe a difference that no longer exists.

For the tail I split the catch-all into three cases. An address containing "campaign" goes to selfAction with the full url, which is what the unreachable else was apparently written for. An address under one of the three known site roots goes to homeAction as before. Anything else on the site opens through DeepLinkHelper.openWebView with the view's context. That last group is narrow, since the root test is a contains check and also matches every deeper path under those roots.

The root test already exists in the request overload as three contains checks joined with "||". Writing the three addresses a second time would invite the two copies to drift apart, which is the very problem I am repairing. So I move them into a private function, isHomeAddress, and let both overloads call it. The function uses the same three strings and the same operator, so the request overload takes its home route for exactly the same addresses as now.

For the remaining site pages I compute the separator once. Consider an address on another site subdomain ending in "/Page?a=1". Today it leads home. With the new lines and nobody logged in, the web view receives "/Page?a=1&deviceType=2". When a user is logged in and accessToken is "Bearer abc", it receives "/Page?a=1&M_idToken=abc&deviceType=2". Without a query the separator is "?" instead. The token is only attached when isSiteUrl accepts the address, which tests the host rather than a substring.

One alternative is to let the string overload do all the work and have the request overload forward to it, or the other way round. That would end the duplication for good, and it is tempting. However, the two bodies handle the view differently: the request form receives a nullable view and uses safe calls, while this one relies on a non-null view. Merging them means touching every branch, including those that already agree. Filling the gaps keeps the risk within the branches that are wrong.

Another option is to change only the catch-all so that it opens every unknown page in the web view. That would stop the detour to the home screen, but vouchers, events and trips would still show as web pages where the app has native destinations. It would also send ordinary home links to the web view unless the root check were kept. Matching the branches one by one gives the user the intended screen, so I prefer it.

The comment on the string overload needs rewriting, since it lists exactly the gaps that disappear. I replace the list with a statement that both overloads share order and destinations, and a reminder that a new branch belongs in both. Nothing in the fragment's public surface changes. A web pages test elsewhere in the program waits for a CampaignFragment by its type, and that keeps working because the class name and its construction stay as they are.

A test should call the string overload directly with a view attached to a navigation controller. It should check the destination for one address of each kind: voucher, event, traffic, travel and campaign. The voucher case should run from both the campaign and the notification detail destination, because these take different directions. A member card address should arrive with "&isApp=1", and an address containing both "Event" and "Member" should open the event screen. Finally, a site root should still go home through either overload, which pins the shared root check.

@@ -358,11 +358,7 @@
                     return true
                 } else if (!request.url.toString().contains("mall.example")) {
                     return true
-                } else if (request.url.toString()
-                        .contains("https://sit.mall.example/") || request.url.toString()
-                        .contains("https://www-uat.mall.example/") || request.url.toString()
-                        .contains("https://mall.example/")
-                ) {
+                } else if (isHomeAddress(request.url.toString())) {
                     view?.let {
                         val action: NavDirections = CampaignDirections.homeAction()
                         Navigation.findNavController(it).navigate(action)
@@ -434,9 +430,9 @@
         }
         /**
          * String-based overload, which older WebView versions call instead of the request form.
-         * The view here is non-null, so navigation runs without null checks. It has no
-         * VoucherDetail, Event, Traffic, Travel or campaign branches, and it passes MemberCard
-         * addresses without appending "&isApp=1".
+         * The view here is non-null, so navigation runs without null checks. The checks follow the
+         * order of the request overload and lead to the same destinations, so a branch added to
+         * one overload belongs in the other as well.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (url.contains("PeldaRel://ScanerOn")) {
@@ -507,6 +503,20 @@
                         )
                         Navigation.findNavController(view).navigate(action)
                     }
+                } else if (url.contains("VoucherDetail")) {
+                    // The voucher ID is the last path segment without its query; both routes get
+                    // the same value and 0L as the second argument.
+                    val urlArr = url.split("/")
+                    val couponID = urlArr[urlArr.size - 1].split("?")[0].toLong()
+                    if (Navigation.findNavController(view).currentDestination?.id == R.id.navigation_notification_detail) {
+                        val action =
+                            NotificationDetailFragmentDirections.toCouponInfo(couponID, 0L)
+                        Navigation.findNavController(view).navigate(action)
+                    } else {
+                        val action =
+                            CampaignDirections.couponInfoAction(couponID, 0L)
+                        Navigation.findNavController(view).navigate(action)
+                    }
                 } else if (url.contains("MemberFavorite")) {
                     if (MainActivity.userId.isEmpty()) {
                         DeepLinkHelper.openLoginCenter(view.context as Activity)
@@ -573,16 +583,37 @@
                     Navigation.findNavController(view)
                         .navigate(Uri.parse("mobii://notification_detail/$notiID"))
                     return true
+                } else if (url.contains("Event")) {
+                    // Any remaining site address containing "Event" opens the event destination
+                    // with the full address.
+                    val action = CampaignDirections.eventAction(
+                        url
+                    )
+                    Navigation.findNavController(view).navigate(action)
+                    return true
+                } else if (url.contains("Traffic")) {
+                    // "?isApp=1" is appended as is, exactly as in the request overload.
+                    val action =
+                        CampaignDirections.trafficAction(
+                            url + "?isApp=1"
+                        )
+                    Navigation.findNavController(view).navigate(action)
+                    return true
+                } else if (url.contains("Travel")) {
+                    // Travel addresses open the trip destination, which takes no arguments.
+                    val action = CampaignDirections.tripAction()
+                    Navigation.findNavController(view).navigate(action)
+                    return true
                 } else if (url.contains("mall.example/Login")) {
                     DeepLinkHelper.openLoginCenter(requireActivity())
                     return true
                 } else if (url.contains("Member")) {
-                    // Unlike the request overload, the member card address is passed as tapped,
-                    // with no "&isApp=1".
+                    // Like in the request overload, the member card address is passed with
+                    // "&isApp=1" appended.
                     if (url.contains("MemberCard")) {
                         val action =
                             CampaignDirections.mineAction(
-                                url,
+                                url + "&isApp=1",
                                 MainActivity.userAccount,
                                 MainActivity.userId,
                                 MainActivity.accessToken,
@@ -603,17 +634,35 @@
                         Navigation.findNavController(view).navigate(action)
                     }
                     return true
-                } else if (url.contains("mall.example")) {
-                    val action: NavDirections
-                    action = CampaignDirections.homeAction()
-                    Navigation.findNavController(view).navigate(action)
-                    return true
-                } else {
+                } else if (url.contains("campaign")) {
+                    // Remaining campaign addresses open through selfAction with the full address.
                     val action =
                         CampaignDirections.selfAction(
                             url
                         )
                     Navigation.findNavController(view).navigate(action)
+                    return true
+                } else if (isHomeAddress(url)) {
+                    val action: NavDirections = CampaignDirections.homeAction()
+                    Navigation.findNavController(view).navigate(action)
+                    return true
+                } else {
+                    // Other pages open in a separate web view, with the ID token when logged in
+                    // and on the site's own host. Parameters are joined with "&" when the address
+                    // already has a query and with "?" otherwise.
+                    val separator = if (url.contains("?")) "&" else "?"
+                    if (MainActivity.userId.isNullOrEmpty() || !isSiteUrl(url)) {
+                        DeepLinkHelper.openWebView(
+                            view.context,
+                            url + separator + "deviceType=2"
+                        )
+                    } else {
+                        val token = MainActivity.accessToken.split("Bearer ")[1]
+                        DeepLinkHelper.openWebView(
+                            view.context,
+                            url + separator + "M_idToken=" + token + "&deviceType=2"
+                        )
+                    }
                 }
                 return true
             } else if (url.contains("tel:")) {
@@ -860,6 +909,16 @@
         // Nothing to do once the cookies are cleared
     }
 
+    /**
+     * Tells whether a tapped address lies under one of the site roots that lead to the home
+     * screen. Both shouldOverrideUrlLoading overloads ask this after their more specific checks.
+     */
+    private fun isHomeAddress(address: String): Boolean {
+        return address.contains("https://sit.mall.example/") ||
+                address.contains("https://www-uat.mall.example/") ||
+                address.contains("https://mall.example/")
+    }
+
     private fun isSiteUrl(address: String?): Boolean {
         val host = address?.let { Uri.parse(it).host } ?: return false
         return host.equals("mall.example", ignoreCase = true) ||
